There is no way to put the contents of one SampleBatch into another, or to join several into a new one, short of copying all four lists by hand. Doing it by hand is awkward: the first item list accepts only an ArrayList, so another batch's own list is refused. Appending a batch's live list to itself is unsafe, and the copy made before appending ignores how much is coming in.

Please support whole-batch appending and joining. Sources must stay unchanged, any List should be accepted, self-appending should double the contents, and room should be reserved for the incoming values.

The class carries four lists, zze and zzf for longs and zzg and zzh for messages, and the only way to fill them here is one static helper per list. Anyone holding two batches and wanting one has to know all four pairs and make four calls in the right pairing. UserPreferences deals in a primary and a secondary SampleBatch, so having two of them in hand at once is a normal situation in this program, and joining them is a natural thing to want.

When I try to write those four calls as a caller would, the first thing I hit is addAllItemsA. It takes an ArrayList, while addAllItemsB, addAllLongsA and addAllLongsB all take a List. The field behind it, zzg, is an IndexedList, so the list of one batch cannot be handed to the helper of another without first being poured into an ArrayList. Nothing in the body needs an ArrayList; it only passes the argument on to MessageSupport.addAll.

The second obstacle is capacity. Each helper checks whether its list is modifiable and, if not, replaces it with a copy whose capacity is current.size() << 1. The incoming count plays no part. With 3 items present and 100 arriving, the copy has room for 6. With an empty list and 40 values arriving, the capacity is 0. The result is still correct, because the list grows as values go in, but it probably reallocates several times straight after a copy that could have been right at once.

The third is aliasing. The header says the getters hand out the live lists, so a caller can pass a batch's own list back to its helper. If the list is not modifiable, the field is first pointed at a copy and the old list is read, which works. If the list is already modifiable, the same object is both the source and the destination of MessageSupport.addAll. I have not checked what that method does then, but iterating a list while appending to it usually ends in a ConcurrentModificationException or never ends. A whole-batch append makes this much easier to reach, since target and source may be the same batch.

So I treat these as one job: make the four helpers sound for list-to-list appending, then build the batch operations on them. Writing the batch operation with its own copies of the modifiable check would give eight places that must agree instead of four, and the existing helpers would keep their gaps.

For the shared part I want a small method for the message lists and another for the long lists. They cannot sensibly be one, because the message lists answer isModifiable() while the long lists are checked through the modifiable field of ProtoListBase and copied through PackedLongList. I keep that difference as it stands and let both take their capacity from a single calculation, Math.max(size << 1, size + incoming).

Keeping the doubling as a lower bound is deliberate. With 5 items present and 2 arriving, today's capacity is 10, and under the new rule it is still 10, so a run of small appends keeps its headroom. With 3 present and 100 arriving it becomes 103 rather than 6, and with none present and 40 arriving it becomes 40 rather than 0. No append starts with less room than it has now.

For aliasing I compare references after the field has been made modifiable. If the argument is the very object now in the field, I read from a new ArrayList snapshot; otherwise I pass the argument through untouched. The order matters. Take a batch whose first long list is 7, 8 and which is appended to itself. If that list is not modifiable, the field becomes a copy, the argument is still the old object, and no snapshot is needed. If it is modifiable, the two are the same object, and the snapshot holds 7, 8 while the field grows. Both give 7, 8, 7, 8. Taking a snapshot every time would be simpler, but it would box and copy every long for the sake of a rare case. A view such as a subList of the live list is not caught by this comparison, and I leave it out.

The whole-batch append, addBatch, then becomes four guarded calls. I skip a source list that is empty, so the target keeps whatever list object it already has for that field instead of swapping it for a needless copy. The individual helpers still make their copy when given an empty list, as they do now, because a caller may rely on having a modifiable list afterwards. Only list references are read from the source, so its four fields and their contents stay as they are, unless it is also the target.

Joining deserves its own method, because appending changes the target. Someone who takes the primary batch out of the preferences and appends the secondary one to it would probably be altering the batch the preferences still hold. The new concat starts from a new SampleBatch, never from DEFAULT_INSTANCE, which getDefaultInstance and getEmptyInstance share with everybody. It first sums the four sizes, reserves that room, and then calls addBatch for each input in order. For two batches with 2 and 3 values in zze, it reserves 5, and both appends then find the list modifiable and keep it. An empty input list gives a batch with four empty lists.

ProtoMessage2 and ProtoMessage3 objects are shared between source and result, not cloned. That matches what the item helpers do already, since they only hand the objects on, and the comment on addBatch says so. Deep copies would cost more and would surprise someone who compares items by reference.

Widening addAllItemsA from ArrayList to List keeps every call in source valid, because an ArrayList is a List. Classes compiled earlier against the old parameter type need recompiling, which I expect happens anyway since this is built as one program. An overload beside the old method would avoid that, but would leave two methods doing the same thing. One small shift remains: a null argument now fails on size() before the field is replaced, instead of reaching MessageSupport.addAll with null.

The comments need care as well. The header describes a copy of double its size, which is no longer the whole rule, and it should mention the batch operations. The remark in addAllItemsA that an empty list gives 0 becomes false, so the explanation moves to the capacity calculation. The note about the long lists being checked through a field moves to the method that does so.

Tests should pin down that appending one batch to another gives target values followed by source values in all four lists, with the source sizes unchanged. They should cover self-appending for both a fresh, non-modifiable list and one already appended to, because those take different paths. For concat I would check order over three batches with uneven sizes, an empty input, and that later appends to the result do not show up in any input or in the default instance. A call passing a plain non-ArrayList list to addAllItemsA guards the widened parameter.

@@ -2,9 +2,10 @@
  * Message holding two long lists, zze and zzf, and two message lists, zzg of ProtoMessage2 and zzh
  * of ProtoMessage3. Getters hand out the live lists. The static helpers either swap a list back to
  * the shared empty one or append to it. Before appending, a non-modifiable list is replaced with a
- * copy of double its size. dynamicMethod maps a request number through MethodDispatch.ORDINALS to
- * a new instance, a new Builder, schema info, the default instance, the parser, a byte flag or
- * null.
+ * copy that has room for the incoming values and for at least double its size. addBatch appends all
+ * four lists of one batch to another, and concat joins several batches into a new one.
+ * dynamicMethod maps a request number through MethodDispatch.ORDINALS to a new instance, a new
+ * Builder, schema info, the default instance, the parser, a byte flag or null.
  */
 package unnamed;
 
@@ -87,15 +88,9 @@
         batch.zzg = (IndexedList<ProtoMessage2>) (IndexedList) EmptyIndexedList.EMPTY;
     }
 
-    public static void addAllItemsA(SampleBatch batch, ArrayList items) {
-        IndexedList<ProtoMessage2> current = batch.zzg;
-        // The copy's capacity is twice the current size: 5 items give 10, and an empty list gives
-        // 0.
-        if (!current.isModifiable()) {
-            batch.zzg = current.copyWithCapacity(current.size() << 1);
-        }
-
-        MessageSupport.addAll(items, batch.zzg);
+    public static void addAllItemsA(SampleBatch batch, List items) {
+        batch.zzg = modifiableItems(batch.zzg, items.size());
+        MessageSupport.addAll(detachedFrom(batch.zzg, items), batch.zzg);
     }
 
     public static void clearItemsB(SampleBatch batch) {
@@ -103,12 +98,8 @@
     }
 
     public static void addAllItemsB(SampleBatch batch, List items) {
-        IndexedList<ProtoMessage3> current = batch.zzh;
-        if (!current.isModifiable()) {
-            batch.zzh = current.copyWithCapacity(current.size() << 1);
-        }
-
-        MessageSupport.addAll(items, batch.zzh);
+        batch.zzh = modifiableItems(batch.zzh, items.size());
+        MessageSupport.addAll(detachedFrom(batch.zzh, items), batch.zzh);
     }
 
     public static void clearLongsA(SampleBatch batch) {
@@ -116,41 +107,111 @@
     }
 
     public static void addAllLongsA(SampleBatch batch, List values) {
-        List longSourceA = batch.zze;
+        batch.zze = modifiableLongs(batch.zze, values.size());
+        MessageSupport.addAll(detachedFrom(batch.zze, values), batch.zze);
+    }
+
+    public static void clearLongsB(SampleBatch batch) {
+        batch.zzf = PackedLongList.EMPTY;
+    }
+
+    public static void addAllLongsB(SampleBatch batch, List longSource) {
+        batch.zzf = modifiableLongs(batch.zzf, longSource.size());
+        MessageSupport.addAll(detachedFrom(batch.zzf, longSource), batch.zzf);
+    }
+
+    /**
+     * Appends the four lists of source to the matching lists of target. The message items are
+     * shared between the two batches, not copied. A batch appended to itself is doubled.
+     */
+    public static void addBatch(SampleBatch target, SampleBatch source) {
+        // An empty source list is skipped, so target keeps its list object for that field.
+        if (source.zze.size() > 0) {
+            addAllLongsA(target, source.zze);
+        }
+
+        if (source.zzf.size() > 0) {
+            addAllLongsB(target, source.zzf);
+        }
+
+        if (source.zzg.size() > 0) {
+            addAllItemsA(target, source.zzg);
+        }
+
+        if (source.zzh.size() > 0) {
+            addAllItemsB(target, source.zzh);
+        }
+    }
+
+    public static SampleBatch.Builder newBuilder() {
+        return (SampleBatch.Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a new batch holding the contents of all given batches, in order. The given batches
+     * are left as they are.
+     */
+    public static SampleBatch concat(List<SampleBatch> batches) {
+        int longsA = 0;
+        int longsB = 0;
+        int itemsA = 0;
+        int itemsB = 0;
+        for (SampleBatch batch : batches) {
+            longsA += batch.zze.size();
+            longsB += batch.zzf.size();
+            itemsA += batch.zzg.size();
+            itemsB += batch.zzh.size();
+        }
+
+        // Reserving the totals first means the appends below do not have to grow the lists.
+        SampleBatch result = new SampleBatch();
+        result.zze = modifiableLongs(result.zze, longsA);
+        result.zzf = modifiableLongs(result.zzf, longsB);
+        result.zzg = modifiableItems(result.zzg, itemsA);
+        result.zzh = modifiableItems(result.zzh, itemsB);
+        for (SampleBatch batch : batches) {
+            addBatch(result, batch);
+        }
+
+        return result;
+    }
+
+    public static SampleBatch getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static SampleBatch getEmptyInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    private static <T> IndexedList<T> modifiableItems(IndexedList<T> current, int incoming) {
+        if (current.isModifiable()) {
+            return current;
+        }
+
+        return current.copyWithCapacity(copyCapacity(current.size(), incoming));
+    }
+
+    private static LongValueSource modifiableLongs(LongValueSource current, int incoming) {
         // The long lists are checked through the modifiable field of ProtoListBase rather than
         // through isModifiable().
-        if (!((ProtoListBase) longSourceA).modifiable) {
-            int capacity = longSourceA.size() << 1;
-            batch.zze = ((PackedLongList) longSourceA).copyWithCapacity(capacity);
-        }
-
-        MessageSupport.addAll(values, batch.zze);
-    }
-
-    public static void clearLongsB(SampleBatch batch) {
-        batch.zzf = PackedLongList.EMPTY;
-    }
-
-    public static void addAllLongsB(SampleBatch batch, List longSource) {
-        List longSourceB = batch.zzf;
-        if (!((ProtoListBase) longSourceB).modifiable) {
-            int capacity = longSourceB.size() << 1;
-            batch.zzf = ((PackedLongList) longSourceB).copyWithCapacity(capacity);
-        }
-
-        MessageSupport.addAll(longSource, batch.zzf);
-    }
-
-    public static SampleBatch.Builder newBuilder() {
-        return (SampleBatch.Builder) DEFAULT_INSTANCE.createBuilder();
-    }
-
-    public static SampleBatch getDefaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
-    public static SampleBatch getEmptyInstance() {
-        return DEFAULT_INSTANCE;
+        if (((ProtoListBase) current).modifiable) {
+            return current;
+        }
+
+        return ((PackedLongList) current).copyWithCapacity(copyCapacity(current.size(), incoming));
+    }
+
+    private static int copyCapacity(int size, int incoming) {
+        // At least twice the current size, and more if the incoming values need it: 5 values give
+        // 10 when 2 arrive and 105 when 100 arrive.
+        return Math.max(size << 1, size + incoming);
+    }
+
+    private static List detachedFrom(List destination, List values) {
+        // Getters hand out the live lists, so values can be the destination itself. A snapshot
+        // keeps the append from reading the list it is growing.
+        return values == destination ? new ArrayList(values) : values;
     }
 
     @Override
